The like count and like state of a video entry are two separate fields that callers must keep in step by hand. The bean's own notes say checking the like button adds one, and unchecking subtracts one only while the count is above zero. That rule lives outside the bean, and nothing stops a second "like" from adding to the count again. The entry should be able to apply a like or an unlike to itself and report whether anything changed. Repeating the current state must leave the count alone, the count must never drop below zero, and the state must end as a clean liked or not-liked value. Existing accessors and the JSON shape must not change.

The bean carries two fields that describe one fact. `agreect` is the number of likes and `agreestate` (read from the JSON key "myagree") says whether the current user is among them. Their doc comments set out the toggle rule. Checking adds one to the count. Unchecking subtracts one only while the count is above zero. The state is shown as liked for 1 and as not liked for anything else, and 1 or 0 is written back on each toggle. The bean itself does none of this. It only has plain getters and setters, so every caller has to repeat the arithmetic and the "above zero" guard. The item fragment does exactly that: it calls `setAgreect(getAgreect() + 1)`, checks `getAgreect() > 0` before subtracting, and then calls `setAgreestate(likeState)`.

The weakness is that this arithmetic is driven by the event, not by the state. Adding one on "checked" does not look at whether the entry was already liked. If the check handler runs twice for the same state, the count moves twice. That can happen when a checkbox is restored or set programmatically. Take an entry with `agreect` 5 and `agreestate` 1. A second "checked" event under today's arithmetic gives 6 with the state still 1, so the count is wrong for good until the list reloads. The rule also lives in only one screen. Any other place that wants to like an entry, such as a player-level control or a comment dialog that already bumps `reviewct` on its own, would have to copy it again.

What I want is for the bean to own the rule. A caller should be able to say "this entry is now liked" or "now not liked", and the bean should change the count only when the state really flips. The result should tell the caller whether a flip happened, so that it can decide whether to send the like request at all. A flip operation should also be available for a plain button press, since that is what the fragment models.

I considered putting the guard into `setAgreect` or `setAgreestate`. That would change what callers get today. The fragment sets the count first and the state afterwards, so a state-aware `setAgreestate` would move the count a second time. Gson also fills the fields directly rather than through setters, so the setters are not the place where decoding happens. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate methods. Existing callers compile and behave the same, and new code can opt in.

The liked value 1 and the not-liked value 0 currently appear only as bare numbers in comments and in the fragment's comparison `getAgreestate() == 1`. I will give them names as public static final ints on the bean. These are protocol values the server sends under "myagree", so naming them does not change them. Because they are static, Gson skips them by default and they never appear in the JSON that the fragment serializes back for the calling activity. Java serialization skips them too. I add no instance fields, so the JSON shape stays the same. The object is handed over as JSON, so the default serial version of the class probably does not matter for any stored data.

The query method reads the state by the rule the existing comment already states: only `LIKED` counts as liked, and any other value, including odd ones from the server, reads as not liked. This keeps it consistent with what the fragment shows on screen.

The setter that takes a boolean first decides whether the state changes by comparing the wanted value with that query. If it changes to liked, the count goes up by one. If it changes to not liked, the count goes down by one only while `agreect > 0`, which is the same floor the doc comment describes. After that the stored state is always written as `LIKED` or `NOT_LIKED`, even when nothing flipped. If the server sent a stray value such as 2, asking for "not liked" leaves the count untouched, because the entry already read as not liked. The state is still cleaned up to 0. The method returns whether a flip happened.

The flip method just asks for the opposite of the current state through the same setter and returns the state it ends in. That way there is one place where the arithmetic lives.

Under the new methods, the earlier example comes out right. With `agreect` 5 and `agreestate` 1, asking for liked returns false and leaves the count at 5, where the event-driven arithmetic would have made it 6. With `agreect` 3 and `agreestate` 2, asking for liked returns true, the count becomes 4 and the state becomes 1. From there, flipping gives count 3, state 0 and a result of false, meaning not liked.

Inconsistent data stays safe. With `agreect` 0 and `agreestate` 1, which a server could send, flipping to not liked finds the count is not above zero. The count stays 0 and the state becomes 0, so the count never goes negative. Asking for not liked on an entry with count 0 and state 0 changes nothing and returns false.

Everything outside the new methods stays as it is. The getters and setters keep their signatures and bodies. The serialized field names, including the `@SerializedName` mappings for "videoid", "topimg" and "myagree", are not touched. The fragment's comparison with 1 keeps working because `LIKED` is 1. I leave the fragment itself alone. Moving it onto the new methods is a separate step, and this file should stand on its own.

Comments have to follow the change. The class header says the like count and state are changed in place on toggle. I extend it to say this can go through the plain setters or through the new pair, which keeps both values in step. The `agreect` comment gains a sentence saying the setter applies no rule, while the new setter applies the floor only on a real state change. The `agreestate` comment notes that the query uses the same "1 means liked" rule and that the new setter always leaves 0 or 1 behind.

The new constants, the query and the setter need no imports. They use only the existing fields, the language itself and Javadoc links inside the class. The flip method sits at the end of the class after the goods accessors, next to the other additions in spirit. It only calls the two methods added here.

A unit test should pin down four things. Liking an already-liked entry returns false and leaves `agreect` alone. Unliking at count 0 keeps 0 and writes 0 to the state. A stray state value such as 2 reads as not liked and is normalised on the next call to the setter. Two flips in a row bring both fields back to where they started whenever the count began above zero and the state began as `LIKED` or `NOT_LIKED`. It should also check that a Gson round trip of a bean yields the same keys as before, so the constants are confirmed not to leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds one short video entry as decoded by Gson from the server's JSON, and doubles as an item in
  * a multi-type list through its base class. The item fragment reads it to set up the player,
  * counters, avatar and caption. It changes the like count and like state in place when the user
- * toggles the like button. It serializes the whole object back to JSON to hand it to the calling
- * activity.
+ * toggles the like button, either through the plain setters or through setLiked and toggleLike,
+ * which keep both values in step. It serializes the whole object back to JSON to hand it to the
+ * calling activity.
  */
 package com.lanlavel.giftstime.net.bean.giftvideo;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class DouhuaBean extends BaseMultiListViewItemBean implements Serializable {
+    /**
+     * Value of agreestate that marks the entry as liked by the current user.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of agreestate written when the current user does not like the entry.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String createtime;
     /**
      * Filled from the JSON key "videoid". The like request sends this value as its videoid
@@ -23,7 +33,9 @@
     private String id;
     /**
      * Changed locally by the like toggle. Checking adds one, and unchecking subtracts one only
-     * while the count is above zero, so 0 stays 0.
+     * while the count is above zero, so 0 stays 0. The plain setter applies no such rule;
+     * setLiked applies it, and only when the like state really changes, so asking for the same
+     * state twice does not move the count twice.
      */
     private int agreect;
     private String fromnick;
@@ -40,7 +52,8 @@
     private String thumb;
     /**
      * Filled from the JSON key "myagree". The fragment shows 1 as liked and any other value as not
-     * liked, and writes 1 or 0 back on each toggle.
+     * liked, and writes 1 or 0 back on each toggle. isLiked reads it by the same rule, and
+     * setLiked always leaves it at LIKED or NOT_LIKED.
      */
     @SerializedName("myagree")
     private int agreestate;
@@ -147,6 +160,37 @@
         this.agreestate = agreestate;
     }
 
+    /**
+     * Whether the current user likes this entry. Only {@link #LIKED} counts as liked; any other
+     * value from the server, including ones outside 0 and 1, reads as not liked.
+     */
+    public boolean isLiked() {
+        return agreestate == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves the like count with it. The count goes up by one only when
+     * the entry turns from not liked to liked, and down by one only when it turns from liked to
+     * not liked while the count is above zero. Asking for the state the entry already has leaves
+     * the count alone. The stored state is always written as {@link #LIKED} or
+     * {@link #NOT_LIKED}.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed, false if it already was the wanted one
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        if (changed) {
+            if (liked) {
+                agreect++;
+            } else if (agreect > 0) {
+                agreect--;
+            }
+        }
+        agreestate = liked ? LIKED : NOT_LIKED;
+        return changed;
+    }
+
     public LoginBean getUserinfo() {
         return userinfo;
     }
@@ -178,4 +222,15 @@
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
+
+    /**
+     * Flips the like state and moves the like count with it, by the same rules as
+     * {@link #setLiked(boolean)}.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
